Friend list requests accept any integer as the list command, and the link between a command (1010, 2009, 2030), the friend type stored with its rows and the user timestamp it sends and updates is written out three separate times. The three copies disagree on unknown values. A typo such as 2031 goes out as a real request, sends the agent CN timestamp, stores rows as type 0 and never records a timestamp. A list request with no command set at all sends cmd 0. The three lists should be defined once, and any other value should fail at once.

Today a GET_LIST request carries its list command in a plain int field set by setListType(int). Three places translate that int on their own. buildParams sends it as cmd and picks the timestamp: 1010 sends getConsumerTmtp, 2009 sends getAgentHkTmtp, and everything else falls into the else branch and sends getAgentCnTmtp. deliverResult maps it to the stored velvovex_friend_type (2009 to 2, 2030 to 3, 1010 to 1, anything else stays 0). syncUpdateTime writes the parked timestamp back with a third if chain, where an unknown value changes nothing but still saves the user and drops the key. The timestamp key string is also built twice, once in deliverResult and once in syncUpdateTime, and a comment warns that the two must stay identical.

These copies disagree on what an unknown command means, and nothing stops one from getting through. Take setListType(2031), one digit off from 2030. buildParams sends cmd 2031 with the agent CN timestamp. If the server answers, page 1 deletes every row whose velvovex_friend_type is "0", inserts the new rows as type 0, and parks a timestamp under "velvovex_update_tmtp_friendinfo2031" plus the user id. syncUpdateTime then saves the user unchanged and throws that timestamp away. Nothing points at the typo. A GET_LIST processor whose list type was never set behaves the same way with cmd 0.

The fix I want is to name the three lists once. I plan a nested public enum, FriendListType, with CONSUMER(1010, 1), AGENT_HK(2009, 2) and AGENT_CN(2030, 3). Each constant carries its command and its friend type, and each knows how to read and write its own timestamp on a UserBean through small per-constant method bodies. readTimestamp returns getConsumerTmtp, getAgentHkTmtp or getAgentCnTmtp. writeTimestamp calls the matching setter. Every consumer of the list command then asks the enum instead of keeping its own if chain.

I considered keeping the int and only pulling the three if chains into private static helpers. That removes the duplication but keeps an open int domain. The helpers would still need a default branch, and I would have to choose which of today's three different defaults to keep. An enum closes the domain, so there is no default left to be inconsistent about. Putting per-constant bodies on the enum keeps each command's friend type and timestamp accessor side by side. A reader can then check 2009 against 2 against getAgentHkTmtp in one place instead of three.

The int setter has to stay, because FriendUtils calls setListType(type) with an int, and other callers probably do too. setListType(int) now resolves the int through FriendListType.fromCommand, which walks values() and returns the matching constant. For any other value it throws IllegalArgumentException naming the command. A wrong command therefore fails where it is set, on the caller's stack, not as a request with a meaningless cmd. I also add setListType(FriendListType) so new code can pass a constant directly. It rejects null with the same exception, so the field can only hold null (never set) or a valid constant. The javadoc on the int setter gains one line saying other values throw.

The field becomes a FriendListType called listKind, starting at null. It is private, so no other class depends on its name or type.

In buildParams the GET_LIST branch now starts by checking listKind. When it is null it throws IllegalStateException saying that GET_LIST needs a list command, instead of sending cmd 0. Then cmd becomes listKind.command. That is still an int autoboxed into the map, so the map holds the same Integer as before for 1010, 2009 and 2030. The timestamp becomes listKind.readTimestamp(user). The existing second read of getUserInfo just before it stays, so the timestamp still comes from the freshly read user, as it does today.

In deliverResult the eight-line type mapping becomes a single final int taken from listKind.friendType. The key line calls a new private helper, buildTimestampKey(UserBean), which returns "velvovex_update_tmtp_friendinfo" + listKind.command + user.getUserId(). That concatenation has the same shape as today's, an int followed by the user id, so the keys are identical. The comment's example, list 2009 and user 42 giving "velvovex_update_tmtp_friendinfo200942", still holds. The comment now says syncUpdateTime goes through the same helper, because the promise that the two keys match is now enforced rather than just stated.

syncUpdateTime builds its key through the same helper. Inside the containsKey block it calls listKind.writeTimestamp(user, map.get(key)), then updateUser and remove as before. The map value is a Long that was put from a primitive long on page 1, so unboxing it is safe once containsKey is true. The comment about "a list type other than the three listed" describes a case that can no longer happen, so it goes. I also tighten the class header comment to say the list command is one of 1010, 2009 or 2030.

I do not add a null check on listKind inside deliverResult or syncUpdateTime. deliverResult only reaches the list path for a GET_LIST reply, and such a reply probably exists only after buildParams has produced the request. With listKind null that call now throws first. ADD_FRIEND and DELETE_FRIEND never touch listKind, so the consultation screens that add or delete a friend without calling setListType behave exactly as before.

For the three real commands nothing a server or saved data relies on changes. Take list 2009 for user 42. Before and after, the request carries cmd 2009, user_id, token and update_tmtp from getAgentHkTmtp. Page 1 deletes rows where velvovex_friend_type is "2", parks the server timestamp under "velvovex_update_tmtp_friendinfo200942", inserts the items tagged 2, and a short page writes the timestamp through setAgentHkTmtp. List 1010 still maps to type 1 and the consumer timestamp, and 2030 to type 3 and the agent CN timestamp. The ret_cd 4 and 97 handling, the page_index check, the short-page rule and the finally block keep their current lines.

The only behaviour a caller can notice is on invalid input. setListType(2031) used to return the processor quietly and lead to the type-0 request described above. Now it throws IllegalArgumentException and no request is built. A GET_LIST processor with no list type used to send cmd 0 and now throws IllegalStateException from buildParams.

A test should pin down several things. For each enum constant, buildParams under GET_LIST should produce the expected cmd and the expected user timestamp. Feeding a page-1 reply with fewer items than page_size should delete rows of the matching friend type, insert rows tagged with it, update the matching user timestamp and leave the key out of the shared timestamp map afterwards. The key for 2009 and a known user id should equal the old literal form. setListType with 0, 2031 and a negative value should throw. setListType with a null constant should throw. A GET_LIST processor without a list type should throw from buildParams. An ADD_FRIEND processor with no list type should still build cmd 1015 with dest_user_id.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the friend-list, add-friend and delete-friend commands and handles
- * their replies. Callers set the request type, list command and target user through chained
+ * their replies. Callers set the request type, one of the three list commands (1010, 2009 or
+ * 2030) and the target user through chained
  * setters, then buildParams turns those fields into a command map. For list replies, deliverResult
  * writes each page into the current user's friends table, tagging every row with a friend type. On
  * page 1 it deletes that type's old rows and parks the server timestamp in the shared AppManager
@@ -27,7 +28,10 @@
 	
 	private final String logTag = FriendProcessor.class.getSimpleName();
 	private FriendRequestType requestType = null;
-	private int listType = 0;
+	/**
+	 * The list asked for by GET_LIST; stays null until setListType is called.
+	 */
+	private FriendListType listKind = null;
 	/**
 	 * Sent as dest_user_id, but only by the add and delete commands.
 	 */
@@ -41,10 +45,23 @@
 	/**<p>
 	 * 设置好友列表的请求指令
 	 * <b>1010、2009、2030</b> 分别对应 velvovex_friend_type 的 1、2、3
+	 * Any other command throws IllegalArgumentException.
 	 * 
 	 */
 	public final FriendProcessor setListType(int type) {
-		listType = type;
+		listKind = FriendListType.fromCommand(type);
+		return this;
+	}
+
+	/**
+	 * Same as setListType(int), with the list given directly. A null list throws
+	 * IllegalArgumentException.
+	 */
+	public final FriendProcessor setListType(FriendListType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Friend list type must not be null");
+		}
+		listKind = type;
 		return this;
 	}
 
@@ -60,9 +77,9 @@
 		try {
 			if (requestType == FriendRequestType.GET_LIST) {
 				// Combines the list command and the user id. For example, list 2009 for user 42
-				// gives "velvovex_update_tmtp_friendinfo200942". syncUpdateTime rebuilds this key,
-				// so the two must stay identical.
-				final String updateTimestampKey = "velvovex_update_tmtp_friendinfo" + this.listType + app.getUserInfo().getUserId();
+				// gives "velvovex_update_tmtp_friendinfo200942". syncUpdateTime builds its key
+				// through the same helper, so the two always match.
+				final String updateTimestampKey = buildTimestampKey(app.getUserInfo());
 				// A missing ret_cd reads as -153. Code 4 ends loading before the table is opened,
 				// so no rows are deleted and no timestamp is stored; the finally block still
 				// delivers the result.
@@ -70,16 +87,8 @@
 					result.put("velvovex_load_finish", true);
 					return;
 				}
-				// Maps the list command to the stored velvovex_friend_type. Any other command keeps
-				// 0.
-				int type = 0;
-				if (this.listType == 2009) {
-					type = 2;
-				} else if (this.listType == 2030) {
-					type = 3;
-				} else if (this.listType == 1010) {
-					type = 1;
-				}
+				// The stored velvovex_friend_type of this list: 1, 2 or 3 for 1010, 2009 or 2030.
+				final int type = listKind.friendType;
 
 				// The database is named by the user id string, so each user has a separate friends
 				// store.
@@ -161,22 +170,18 @@
 		final Map<String, Object> map = new HashMap<String, Object>();
 		UserBean user = AppManager.getApp().getUserInfo();
 		if (requestType == FriendRequestType.GET_LIST) {
-			map.put("cmd", listType);
+			if (listKind == null) {
+				throw new IllegalStateException("GET_LIST needs a list command, see setListType");
+			}
+			map.put("cmd", listKind.command);
 			map.put("user_id", user.getUserId());
 			map.put("token", user.getToken());
 			
 			// Reads the current user info again before choosing the timestamp.
 			user = AppManager.getApp().getUserInfo();
-			long update_tmtp = 0;
-			// Any command other than 1010 and 2009 sends the agent CN timestamp; for example 2030
-			// sends getAgentCnTmtp().
-			if (listType == 1010) {
-				update_tmtp = user.getConsumerTmtp();
-			} else if (listType == 2009) {
-				update_tmtp = user.getAgentHkTmtp();
-			} else {
-				update_tmtp = user.getAgentCnTmtp();
-			}
+			// Each list sends its own stored timestamp: 1010 the consumer one, 2009 the agent HK
+			// one and 2030 the agent CN one.
+			final long update_tmtp = listKind.readTimestamp(user);
 			
 			map.put("update_tmtp", update_tmtp);
 		} else if (requestType == FriendRequestType.DELETE_FRIEND) {
@@ -194,6 +199,14 @@
 	}
 	
 	/**
+	 * Key under which page 1 parks the server timestamp of this list for the given user, for
+	 * example "velvovex_update_tmtp_friendinfo200942" for list 2009 and user 42.
+	 */
+	private String buildTimestampKey(UserBean user) {
+		return "velvovex_update_tmtp_friendinfo" + listKind.command + user.getUserId();
+	}
+
+	/**
 	 * 同步朋友列表的时间戳
 	 */
 	private void syncUpdateTime(){
@@ -201,21 +214,12 @@
 		final AppInit app = AppManager.getApp();
 		UserBean user = app.getUserInfo();
 		final Map<String, Long> map = manager.getTimestamps();
-		// Must match the key built in deliverResult, or the parked timestamp is never found.
-		String key = "velvovex_update_tmtp_friendinfo" + this.listType
-				+ user.getUserId();
+		// Built by the same helper as in deliverResult, so the parked timestamp is found.
+		String key = buildTimestampKey(user);
 		// Does nothing unless page 1 parked a key. Removing the key afterwards makes a second call
 		// a no-op.
 		if (map.containsKey(key)) {
-			// For a list type other than the three listed, the user is saved unchanged and the key
-			// is still removed.
-			if (this.listType == 1010) {
-				user.setConsumerTmtp(map.get(key));
-			}else if(this.listType == 2009){
-				user.setAgentHkTmtp(map.get(key));
-			}else if(this.listType == 2030){
-				user.setAgentCnTmtp(map.get(key));
-			}
+			listKind.writeTimestamp(user, map.get(key));
 			app.updateUser(user);
 			map.remove(key);
 		}
@@ -232,4 +236,77 @@
 		DELETE_FRIEND
 	}
 
+	/**
+	 * The three friend lists. Each one holds the list command sent as cmd, the
+	 * velvovex_friend_type stored with its rows, and the user timestamp it sends and updates.
+	 */
+	public enum FriendListType {
+		CONSUMER(1010, 1) {
+			@Override
+			long readTimestamp(UserBean user) {
+				return user.getConsumerTmtp();
+			}
+
+			@Override
+			void writeTimestamp(UserBean user, long timestamp) {
+				user.setConsumerTmtp(timestamp);
+			}
+		},
+		AGENT_HK(2009, 2) {
+			@Override
+			long readTimestamp(UserBean user) {
+				return user.getAgentHkTmtp();
+			}
+
+			@Override
+			void writeTimestamp(UserBean user, long timestamp) {
+				user.setAgentHkTmtp(timestamp);
+			}
+		},
+		AGENT_CN(2030, 3) {
+			@Override
+			long readTimestamp(UserBean user) {
+				return user.getAgentCnTmtp();
+			}
+
+			@Override
+			void writeTimestamp(UserBean user, long timestamp) {
+				user.setAgentCnTmtp(timestamp);
+			}
+		};
+
+		final int command;
+		final int friendType;
+
+		FriendListType(int command, int friendType) {
+			this.command = command;
+			this.friendType = friendType;
+		}
+
+		public int getCommand() {
+			return command;
+		}
+
+		public int getFriendType() {
+			return friendType;
+		}
+
+		abstract long readTimestamp(UserBean user);
+
+		abstract void writeTimestamp(UserBean user, long timestamp);
+
+		/**
+		 * Finds the list for a list command; any command other than 1010, 2009 and 2030 throws
+		 * IllegalArgumentException.
+		 */
+		public static FriendListType fromCommand(int command) {
+			for (FriendListType kind : values()) {
+				if (kind.command == command) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown friend list command: " + command);
+		}
+	}
+
 }
